The crop grid gives every cell a delete button, and its click handler already removes the crop and refreshes the grid. But each bind hides that button unconditionally, so a user can never reach it and crops cannot be removed from the grid.

I want a delete mode that the screen can switch on and off, for example from a long press or an edit button. While it is on, every crop cell shows its delete button. The trailing add cell never shows one and can never be removed. The mode should end by itself once no crops are left. Off stays the default, so the screen behaves as it does now until it opts in.

Today `getView` sets `function_delete` to `View.GONE` on every bind, with no condition. The listener attached just below it does real work: it hides the button, calls `cropsListDatas.remove(position)` and then `notifyDataSetChanged()`. Because nothing ever makes the button visible, that listener is dead in practice. The grid has a delete path that no user can trigger.

The visibility has to depend on some state, and the adapter is the natural owner of that state. It already decides how each cell looks, including the special case for the last entry. I'll add a private `deleteMode` flag that defaults to false. With the default, every cell binds exactly as it does now, so the activity that builds the grid notices nothing until it opts in.

The flag needs a public way in. `setDeleteMode(boolean)` is the core of it. I'll also add `isDeleteMode()` so the screen can reflect the state in its own controls. `toggleDeleteMode()` flips the mode and returns the resulting state, which makes a long-press or edit-button handler a single call.

The setter calls `notifyDataSetChanged()` only when the state actually changes. Without that, every visible cell would rebind and reload its image for nothing.

I considered letting the adapter enter the mode by itself, by putting a long-click listener on each `convertView`. I'm not doing that. Listeners on the item root usually interfere with the grid's own item click and long-click handling. The screen probably already reacts to item clicks, at least on the add cell. Keeping the trigger with the caller avoids that conflict, and the adapter stays responsible only for display and removal.

The add cell needs care. The comment on `cropsListDatas` says whatever sits last is always drawn as the add cell. The activity also loops only up to `size() - 1` when it collects crop ids, so it depends on that trailing entry being present. If the add cell could be deleted, the real last crop would suddenly be drawn as the add button, and that crop's id would drop out of the activity's collected list.

So in delete mode the button is visible only when `deleteMode` is true and the position is not the last one. I'll pull the existing `position==cropsListDatas.size()-1` check into a small `isAddCell` helper. `getView` then computes the result once and uses it both for the delete button's visibility and for the existing image branch, so the two decisions can't drift apart.

The click handler gets its own guard as well. It returns without touching the list if delete mode is off, or if `position >= cropsListDatas.size() - 1`. In normal use the button is hidden in both of those cases. The guard exists because the listener captures `position` at bind time, and a click can arrive just before the rebind that follows a removal. The existing comment about positions shifting after `notifyDataSetChanged` stays true. The new line above it only explains why the add cell is exempt.

Delete mode should also end by itself when nothing is left to delete. After a removal, if `cropsListDatas.size() <= 1`, only the add cell remains, so the handler clears `deleteMode` before the existing `notifyDataSetChanged()`. The grid then rebinds without any delete buttons.

For the same reason, `setDeleteMode(true)` won't enable the mode while the list holds only the add cell. The wanted state is `enabled && cropsListDatas.size() > 1`. `toggleDeleteMode()` therefore returns false in that situation, and the caller can use that to keep its own button unpressed.

Here is an example list of Rice, Wheat and the add entry, size 3. Under the present lines, all three cells bind with the delete button `GONE` and nothing can be removed. Under the new lines, nothing changes by default either. After `setDeleteMode(true)`, positions 0 and 1 show the button and position 2, the add cell, keeps it hidden. Tapping delete on Rice at position 0 removes it, leaving Wheat and the add entry at size 2, and the mode stays on. Tapping delete on Wheat leaves only the add entry at size 1, so `deleteMode` flips to false and the rebind shows no buttons. Calling `toggleDeleteMode()` now returns false.

The class header comment currently says `getView` hides the delete button on each bind. That becomes false, so I'll rewrite it to describe the mode, the add-cell exemption and the automatic exit. Public names are unchanged: `cropsListDatas` keeps its type, its visibility and its by-reference use. The activity still reads the crop ids from it after deletions, which is probably what it wants, since removals now really happen in the shared list.

A test should pin down a few things. With the default state, no cell's delete button is visible. After enabling delete mode, every cell except the last has a visible button. Clicking the delete button at position 0 shrinks `cropsListDatas` by one and leaves the add entry last. Deleting down to a single entry turns delete mode off. Enabling delete mode on a list that holds only the add entry leaves it off.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a list of crops. Each cell shows the crop's name and a round picture loaded
  * through the shared Volley image loader, except the final list entry, which is drawn with a local
- * add image instead of a remote icon. Every cell also carries a delete button that getView hides
- * on each bind; its click handler removes the crop at the bound position and refreshes the grid.
+ * add image instead of a remote icon. Every cell also carries a delete button that is shown only
+ * while the adapter is in delete mode, and never on the add cell; its click handler removes the
+ * crop at the bound position and refreshes the grid. Delete mode ends by itself once only the add
+ * cell is left, and cannot be switched on while the add cell is the only entry.
  */
 package com.melrenia.android.hznq.adapter;
 
@@ -32,6 +34,11 @@
 	 */
 	public List<CropsListData> cropsListDatas;
 	private ImageLoader imageLoader;
+	/**
+	 * When true, every cell except the add cell shows its delete button. Off by default, so the
+	 * grid looks the same as before until a caller switches it on.
+	 */
+	private boolean deleteMode = false;
 
 	public ImageAdapter(Context context, List<CropsListData> crops) {
 		cropsListDatas = crops;
@@ -57,6 +64,35 @@
 		return id;
 	}
 
+	/**
+	 * Shows or hides the delete buttons on all crop cells. The add cell never gets one, and the
+	 * mode stays off while the add cell is the only entry.
+	 */
+	public void setDeleteMode(boolean enabled) {
+		boolean wanted = enabled && cropsListDatas.size() > 1;
+		if (deleteMode == wanted) {
+			return;
+		}
+		deleteMode = wanted;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteMode() {
+		return deleteMode;
+	}
+
+	/**
+	 * Flips delete mode and returns the resulting state, e.g. for a long-press or an edit button.
+	 */
+	public boolean toggleDeleteMode() {
+		setDeleteMode(!deleteMode);
+		return deleteMode;
+	}
+
+	private boolean isAddCell(int position) {
+		return position == cropsListDatas.size() - 1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		GirdTemp temp;
@@ -74,10 +110,11 @@
 			temp = (GirdTemp) convertView.getTag();
 		}
 		temp.phone_function_name.setText(cropsListDatas.get(position).getName());
-		temp.function_delete.setVisibility(View.GONE);
+		final boolean addCell = isAddCell(position);
+		temp.function_delete.setVisibility(deleteMode && !addCell ? View.VISIBLE : View.GONE);
 		String path="";
 		// the last cell is the "add" button
-		if(position==cropsListDatas.size()-1){
+		if(addCell){
 			temp.phone_function_pic.setImageResource(R.drawable.add_img);
 		}else{
 			String icon = cropsListDatas.get(position).getIcon();
@@ -90,10 +127,18 @@
 		temp.function_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The add cell is never removable, even if a stale click arrives for it.
+				if (!deleteMode || position >= cropsListDatas.size() - 1) {
+					return;
+				}
 				holder.function_delete.setVisibility(View.GONE);
 				// Removes the position captured at bind time; notifyDataSetChanged then rebinds
 				// every visible cell, so each listener picks up the shifted positions.
 				cropsListDatas.remove(position);
+				// Leave delete mode once only the add cell is left.
+				if (cropsListDatas.size() <= 1) {
+					deleteMode = false;
+				}
 				notifyDataSetChanged();
 			}
 		});
